Car insurance orders in the pending list ignore the grab-all receive type. A road rescue order with receive type "2" swaps the accept/reject pair for the single grab-all button, but a car insurance order with the same receive type still shows "接单" and "拒单" (or "接单" and "指派技师" for an admin's own order). Drivers therefore see a different choice for the same kind of offer depending on the order type. Car insurance orders should follow the road rescue rules whenever their item layout has a grab-all button. Cases without the grab-all receive type should look exactly as they do now.

For data type 8 (车险案件待接单), `viewconvert` delegates the bottom buttons to `showText`. That method knows three situations. An admin viewing their own order (`getDriverId` matching `mOrcbId`) gets "接单" plus "指派技师". An admin viewing another driver's order gets only "指派技师". A non-admin gets "接单" plus "拒单". It never looks at `getReceiveType` and never touches `R.id.all_case_order`. Road rescue, type 0, does check for receive type "2" in its inline block: for the admin's own order and for non-admins it shows `all_case_order` and hides `case_order` and `case_refush`. So the same bean field decides the buttons for one order type and is ignored for the other.

The fix belongs in `showText`, since it is only called from case 8. It should pick up the receive-type rule in the same two branches where road rescue applies it. The admin-on-other-driver branch keeps assign-only and never shows grab-all, exactly as road rescue does there. The labels and visibility in the non-grab-all branches stay as they are.

I considered pulling the road rescue block and `showText` into one shared method, since they now nearly coincide. That would mean reworking the whole case 0 branch as well, which this request does not need. It would also risk quietly changing road rescue behaviour that works today. I am leaving case 0 alone and only giving car insurance the missing rule.

The real uncertainty is the type 8 item layout. Case 0 registers a click listener on `all_case_order`, so the road rescue layout clearly has that view. Whether the car insurance layout has it still has to be checked. `BaseViewHolder.getView` returns null when `findViewById` finds nothing, and `setVisible` on a missing view would throw. So I look the view up once at the top of `showText` and keep a `hasAllOrder` flag. The grab-all path is only taken when that view exists and the receive type is "2". Without the view, a "2" order falls back to the ordinary buttons instead of hiding everything and leaving no action at all. Both outcomes are better than a crash.

Recycling also matters. Holders of the same view type are reused, so whatever visibility `all_case_order` had on the previous item stays unless I set it on every bind. I track a local `showAllOrder`, which starts false and is set true only in the two grab-all branches. At the end, whenever the view exists, I call `helper.setVisible(R.id.all_case_order, showAllOrder)`. That hides the button for admin-other, for ordinary receive types, and for recycled rows that earlier held a grab-all order. In the grab-all branches I hide `case_order` and `case_refush` with `setVisible(..., false)`, as case 0 does. Their text is left untouched because it is invisible anyway and gets rewritten on the next non-grab-all bind.

The new button also needs a click listener, or it would be a dead control. Case 0 calls `helper.addOnClickListener(R.id.all_case_order)` unconditionally. For case 8 I register it only when the view exists, using the same null check, right before `showText` runs. The fragment's child-click handling probably dispatches on the view id together with the item's data type. That handler probably needs a car insurance branch for this id, which still has to be checked. Nothing in this adapter decides what the click does.

Two comments become false and need mending. The comment above `showText(helper, item)` in case 8 says it works "without the grab-all case". The javadoc on `showText` lists only the three accept/reject/assign outcomes. Both should describe the receive type "2" behaviour and its dependence on the layout having the button. The `mOrcbId` field comment about `showText` reading the field without loading it stays true.

Example one: a non-admin, a car insurance order with receive type "2", and a layout containing `all_case_order`. Today the row shows "接单" and "拒单", and `all_case_order` keeps whatever visibility it had before. Afterwards `case_order` and `case_refush` are invisible and `all_case_order` is visible. Example two: an admin where `mOrcbId` is "15" and the order's driver id is 15, receive type "2". Today the row shows "接单" and "指派技师". Afterwards it shows only the grab-all button. With the same admin and driver id 20, both before and after the row shows only "指派技师", and `all_case_order` is now explicitly hidden.

Tests should cover each combination: admin and non-admin, own and other, receive type "2" and anything else, and layouts with and without `all_case_order`. They should assert the three buttons' visibility and the labels in the non-grab-all cases. One test should bind a grab-all order and then an ordinary order to the same holder and confirm the grab-all button is hidden after the second bind. Another should confirm that a receive type "2" order on a layout without the button still shows accept and reject instead of nothing.

@@ -243,7 +243,10 @@
                 break;
             case 8://车险案件待接单
                 // Sets the accept/reject/assign buttons with the same admin rules as road rescue,
-                // but without the grab-all case.
+                // including the grab-all button for receive type "2" when the layout has one.
+                if (helper.getView(R.id.all_case_order) != null) {
+                    helper.addOnClickListener(R.id.all_case_order);
+                }
                 showText(helper, item);
                 double roadOrderDescDistance = item.getDescdistance();
                 // Same metre-to-km/m formatting as the tow branch, written into load_distance
@@ -322,18 +325,33 @@
 
     /**
      * Button labels and visibility for car insurance orders: admins get accept plus assign on
-     * their own orders and assign only on others, while non-admins get accept and reject.
+     * their own orders and assign only on others, while non-admins get accept and reject. As for
+     * road rescue, a receive type of "2" replaces accept/reject with the grab-all button on the
+     * admin's own orders and for non-admins, provided the item layout has that button; layouts
+     * without it keep the ordinary buttons.
      */
     private void showText(BaseViewHolder helper, FragmentWaitingListBean item) {
+
+        // The grab-all button is only touched when the layout has it; its visibility is set on
+        // every bind so recycled rows do not keep it from an earlier item.
+        boolean hasAllOrder = helper.getView(R.id.all_case_order) != null;
+        boolean isGrabAll = hasAllOrder && "2".equals(item.getReceiveType());
+        boolean showAllOrder = false;
 
         if (app.admin) {
             //管理员模式下
             if (("" + item.getDriverId()).equals(mOrcbId)) {
                 //管理员选中自己
-                helper.setText(R.id.case_order, "接单");
-                helper.setText(R.id.case_refush, "指派技师");
-                helper.setVisible(R.id.case_order, true);
-                helper.setVisible(R.id.case_refush, true);
+                if (isGrabAll) {
+                    showAllOrder = true;
+                    helper.setVisible(R.id.case_order, false);
+                    helper.setVisible(R.id.case_refush, false);
+                } else {
+                    helper.setText(R.id.case_order, "接单");
+                    helper.setText(R.id.case_refush, "指派技师");
+                    helper.setVisible(R.id.case_order, true);
+                    helper.setVisible(R.id.case_refush, true);
+                }
             } else {
                 //管理员选中其他
                 helper.setText(R.id.case_refush, "指派技师");
@@ -341,10 +359,20 @@
                 helper.setVisible(R.id.case_refush, true);
             }
         } else {
-            helper.setText(R.id.case_order, "接单");
-            helper.setText(R.id.case_refush, "拒单");
-            helper.setVisible(R.id.case_order, true);
-            helper.setVisible(R.id.case_refush, true);
+            if (isGrabAll) {
+                showAllOrder = true;
+                helper.setVisible(R.id.case_order, false);
+                helper.setVisible(R.id.case_refush, false);
+            } else {
+                helper.setText(R.id.case_order, "接单");
+                helper.setText(R.id.case_refush, "拒单");
+                helper.setVisible(R.id.case_order, true);
+                helper.setVisible(R.id.case_refush, true);
+            }
+        }
+
+        if (hasAllOrder) {
+            helper.setVisible(R.id.all_case_order, showAllOrder);
         }
     }
 
